The discovery tab fires two independent requests (latest coupons and driver recruitment entries), and each one toggles the shared status view on its own. Whichever request finishes first switches to content while the other is still loading. The pull-to-refresh spinner stops when the driver request ends, even if coupons are still loading. A pull-to-refresh also throws up the full-screen loading view on top of the spinner. The tab should count as loaded only once every outstanding request has finished, and a pull-to-refresh should show just the spinner.

Right now loadData calls loadCoupons and loadDriverActivities back to back. Each of them starts with multipleStatusView.showLoading() and calls multipleStatusView.showContent() in its own onFinished. Nothing ties the two together. Only loadDriverActivities' onFinished checks srlTemplate.isRefreshing() and stops the spinner. The header comment and the srlTemplate field comment both describe this race. It is a real gap in how the screen reports progress, not just a wording issue.

Two timings show the difference. First case: the coupon request finishes first and the driver request finishes later. Today content is revealed as soon as coupons finish, while the recruitment rows are still the old ones or missing. Second case, during a pull-to-refresh: the driver request finishes first and the coupon request later. Today the spinner stops when the driver request ends, even though the banner has not yet been rebuilt. In both cases the screen claims to be done before it is.

My plan is one count of outstanding requests, kept in a private int next to the bound views. A small start helper increments the count. A matching finish helper decrements it, and only when it reaches zero does it call showContent and stop the spinner. Both loaders call the start helper where they used to call showLoading, and the finish helper in onFinished where they used to call showContent. Under the new lines, both timing cases end the same way: the count goes 2, then 1, then 0. Content and the end of the spinner both happen when the later request finishes, whichever one that is.

Another option is to chain the two requests, starting drivers inside the coupon onFinished. That serialises two independent network calls and makes the tab slower for no reason. A second option is a boolean per request, but that breaks when a refresh starts while an earlier load is still pending. A counter handles overlap naturally: a refresh during an initial load takes the count to 4. Content appears only after all four onFinished calls.

The optional part is skipping the full-screen loading view during a pull-to-refresh. SwipeRefreshLayout reports isRefreshing() as true by the time onRefresh runs, so the start helper can check srlTemplate.isRefreshing() and leave the status view alone. The old content then stays visible under the spinner rather than being swapped for a loading screen. On first load nothing is refreshing, so showLoading still runs exactly as before.

loadCoupons and loadDriverActivities stay public and keep working when called on their own. A lone call counts 1, then 0, so it shows loading and then content just as it does today. The decrement never drops below zero, in case an onFinished ever arrives without a matching start. This relies on ResultCallback calling onFinished once per request on success and failure alike, which the current code already probably assumes, since onFinished is its only place to restore content. receiveCoupon keeps its own showLoading/showContent pair. A claim is a separate user action on a visible card, and folding it into the load count is not part of this task.

Several comments become false and need mending. The file header says the first request to finish reveals the content and only the driver request stops the spinner. The srlTemplate comment says the spinner stops only in loadDriverActivities. The loadData comment says both calls drive the status view independently. The loadCoupons comment and the inline comments in both onFinished blocks describe the old behaviour too. The spinner-stopping block moves out of loadDriverActivities into the finish helper.

A test should pin the ordering. Start loadData, complete the driver callback first, and assert that the status view still shows loading and a refresh spinner is still running. Then complete the coupon callback and assert content is shown and the spinner has stopped. A second case should start a refresh with isRefreshing() true and assert showLoading is never called. A third should call loadCoupons alone and check that it still goes from loading to content.

@@ -1,9 +1,9 @@
 /*
  * Discovery tab that shows a looping banner of the latest coupons and up to two driver recruitment
- * entries. loadData starts two independent requests, and each one shows the status view's loading
- * state and switches back to content in its own onFinished. Whichever request finishes first
- * therefore reveals the content while the other may still be running. Pull-to-refresh reruns
- * loadData, and only the driver request stops the refresh spinner. Claiming a coupon from a banner
+ * entries. loadData starts two independent requests that share one count of outstanding requests.
+ * The status view's loading state appears when a request starts, unless a pull-to-refresh is
+ * already spinning, and content is shown only once every outstanding request has finished.
+ * Pull-to-refresh reruns loadData, and its spinner stops at that same moment. Claiming a coupon from a banner
  * card updates that card and its item in place without reloading.
  */
 package cn.cyvarex.sdp.fragment;
@@ -63,11 +63,16 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Pulling this starts loadData again. Its spinner is turned off only in loadDriverActivities'
-     * onFinished.
+     * Pulling this starts loadData again. Its spinner stays up until every outstanding coupon and
+     * driver request has finished, and the full-screen loading view is skipped while it spins.
      */
     @BindView(R.id.srl_template)
     SwipeRefreshLayout srlTemplate;
+
+    /**
+     * Number of coupon and driver requests that have started but not yet reached onFinished.
+     */
+    private int pendingRequests;
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
@@ -107,11 +112,39 @@
     }
 
     /**
-     * Neither call waits for the other, and both drive the same status view.
+     * Neither call waits for the other, but the status view and the refresh spinner only settle
+     * once both have finished.
      */
     public void loadData(){
         loadCoupons();
         loadDriverActivities();
+    }
+
+    /**
+     * Counts a request as started. The full-screen loading view is shown only when no
+     * pull-to-refresh is running, since the spinner already shows progress then.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!srlTemplate.isRefreshing()) {
+            multipleStatusView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished. Content is shown and the refresh spinner stopped only when the
+     * last outstanding request ends.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            multipleStatusView.showContent();
+            if (srlTemplate.isRefreshing()) {
+                srlTemplate.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -278,11 +311,11 @@
     }
 
     /**
-     * Shows loading and fetches coupons. A null or empty parse result reaches showCouponBanner,
-     * which hides the banner.
+     * Counts itself as an outstanding request and fetches coupons. A null or empty parse result
+     * reaches showCouponBanner, which hides the banner.
      */
     public void loadCoupons(){
-        multipleStatusView.showLoading();
+        startRequest();
         BrokerApi.getLatestCoupons(new ResultCallback() {
             @Override
             public void onSuccess(String dataArr) {
@@ -294,9 +327,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This switches the status view back to content, but it leaves the refresh spinner
-                // for loadDriverActivities to stop.
-                multipleStatusView.showContent();
+                // Content and the end of the refresh spinner wait until the driver request, if it
+                // is still running, has finished too.
+                finishRequest();
             }
         });
     }
@@ -330,7 +363,7 @@
      * stay in place.
      */
     public void loadDriverActivities(){
-        multipleStatusView.showLoading();
+        startRequest();
         BrokerApi.getLatestDrivers(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -346,12 +379,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                multipleStatusView.showContent();
-                // This is the only place the pull-to-refresh spinner is stopped, so it ends when
-                // the driver request ends, whatever the coupon request is doing.
-                if (srlTemplate.isRefreshing()) {
-                    srlTemplate.setRefreshing(false);
-                }
+                // Content and the end of the refresh spinner wait until the coupon request, if it
+                // is still running, has finished too.
+                finishRequest();
             }
         });
     }
